The friend picker allows at most ten invitations, or eight on renren, and both numbers are fixed inside the click handling. Some invite screens want a smaller cap, for example a campaign that allows only three invitations, but the activity cannot ask for one today. Please let the activity that creates the listener choose a lower selection limit, while existing screens keep exactly today's behaviour. A requested limit must never go above what the platform allows, so renren still stops at eight. Once the chosen limit is reached, taps behave as they do now at the full limit.

The listener decides whether a tap may add a friend with one compound test: `activity.selectedFriends.size() <= 9` combined with `!(SharePlatform.renren.equals(activity.inviteFrom) && activity.selectedFriends.size() > 7)`. Read exactly, this lets a tap add a friend while the map holds fewer than ten entries on any platform other than renren, and fewer than eight on renren. The two numbers are written out in the condition and again in the comment above it. The only constructor takes the activity and nothing else, so a caller has no way to ask for a different cap.

The cause is that the limit is not a value at all. It is a shape of the `if`. Supporting a third number inside that expression would mean another nested clause and another comment to keep in step. I would rather express the rule as a single comparison against a computed limit, `size() < getSelectionLimit()`. The platform defaults then live in one small method: 8 for renren, 10 otherwise. A caller-supplied cap is applied on top of those defaults.

For the option itself I am adding a second constructor that takes an `int maxSelected`. The existing one-argument constructor delegates to it with 0. The activity creates the listener with `new InviteFriendItemClickListener(this)`, and that call keeps compiling and keeps today's limits. I also considered reading a limit from a field on the activity. That would mean defining something in another class, and the constructor is the natural place to configure the listener, so I keep the option here. The new field is `final`, like `activity`.

The main edge case is a requested limit above the platform's own limit. The renren cap of eight is probably a restriction of that platform's invite API, so an override should never lift it. `getSelectionLimit` therefore returns `Math.min(maxSelected, platformLimit)` when `maxSelected` is positive. Zero or a negative value means the platform default. That also makes the delegating constructor's 0 mean "unchanged" without a separate sentinel. `Math` is in `java.lang`, so no import is needed.

Here is an example under the old and new lines. On renren with eight friends selected, the old condition gives `8 <= 9` true, but `renren && 8 > 7` is also true, so the negation is false and the tap falls into the limit branch. The new lines give `8 < 8` false, which is the same branch, so the default behaviour is preserved. On wxc with a requested cap of 5 and five friends selected, the old code would still allow an add because `5 <= 9`. The new code computes `min(5, 10) = 5`, evaluates `5 < 5` as false, and shows the `invite_full` toast for an unselected row. With three selected it adds, because `3 < 5`. On renren with a requested cap of 20, the limit is `min(20, 8) = 8`, so nothing changes from today.

Everything past the condition stays as it is. The checked drawable, `addFriendView`, the map value (idStr on renren, `true` elsewhere) and the `setCheckedMap` push inside the allowed branch are untouched. The limit branch still toasts for new rows and allows deselection of selected ones. I leave the comment there as it is, since it does not name ten and eight.

The header comment says the map is pushed to the adapter "inside the limit". That stays true, but it should now say that the limit can be lowered when the listener is constructed, so I extend it by a sentence. The comment above the condition currently spells out the 9/7 arithmetic. I replace it with a description of the comparison against `getSelectionLimit`, keeping the example of a full selection that can only deselect.

A test should pin down several things. The one-argument constructor must give limits of 10 and 8 by platform. A positive cap below the default must stop adds exactly at that count. A cap above the renren default must still stop at 8. A cap of 0 or below must behave like the default. At the limit, a selected row must still be removable and an unselected row must only produce the toast. Since `getSelectionLimit` is package-private, such a test can check the computed number directly without driving a list view.

@@ -3,7 +3,8 @@
  * activity's inviteFrom platform. That id keys selectedFriends and finds the row's checkbox image
  * by tag. The friend's name labels the strip view added through addFriendView and is used to
  * remove it again. Each change updates the checkbox drawable, the strip and the map; inside the
- * limit the map is then pushed to the adapter.
+ * limit the map is then pushed to the adapter. The limit is the platform's own maximum unless a
+ * lower one is passed when the listener is created.
  */
 package com.velvivex.activity;
 
@@ -21,8 +22,16 @@
 
 	final InviteFriendSelectedActivity activity;
 
+	// Requested cap on selected friends; zero or less means the platform's own maximum.
+	final int maxSelected;
+
 	InviteFriendItemClickListener(InviteFriendSelectedActivity activity) {
+		this(activity, 0);
+	}
+
+	InviteFriendItemClickListener(InviteFriendSelectedActivity activity, int maxSelected) {
 		this.activity = activity;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -42,11 +51,10 @@
 		}
 		boolean isChecked = activity.selectedFriends.get(userId) == null ? false : true;
 		ImageView imageView = (ImageView) activity.friendListView.findViewWithTag(userId);
-		// Adding is allowed while the map holds at most 9 entries, so up to 10 can be selected, or
-		// at most 7 for renren, so up to 8. For example, with 10 already selected only the else
-		// branch runs, and it can only deselect.
-		if (activity.selectedFriends.size() <= 9
-				&& !(SharePlatform.renren.equals(activity.inviteFrom) && activity.selectedFriends.size() > 7)) {
+		// Adding is allowed while the map holds fewer entries than getSelectionLimit(). For
+		// example, with the limit already selected only the else branch runs, and it can only
+		// deselect.
+		if (activity.selectedFriends.size() < getSelectionLimit()) {
 			if (!isChecked) {
 				imageView.setImageResource(R.drawable.checked);
 				activity.addFriendView(userProfile.getName(), userId);
@@ -76,4 +84,14 @@
 		}
 	}
 
+	// Up to 10 friends can be selected, or up to 8 for renren. A positive maxSelected lowers this
+	// limit but never raises it above the platform's maximum.
+	int getSelectionLimit() {
+		int platformLimit = SharePlatform.renren.equals(activity.inviteFrom) ? 8 : 10;
+		if (maxSelected > 0) {
+			return Math.min(maxSelected, platformLimit);
+		}
+		return platformLimit;
+	}
+
 }
